When a font lookup runs in any mode other than 0, every failure from the fetch is reported as a plain FontResult with code -3, including out-of-memory, stack overflow and other errors that mean the process itself is in trouble. A broken process then looks like an ordinary "font could not be loaded" result, and the real error disappears. Failures of that kind should reach the caller whatever mode was chosen. Ordinary fetch failures should still become code -3, and mode 0 should keep passing everything through. The failure logic should also be easy to read.

Today call reads its five fields into locals and then runs a switch on type with two arms. Each arm holds a second switch on the same type. Case 0 calls FontLoader.fetchTypeface without any guard. The default case runs the same call inside a try that catches Throwable and returns new FontResult(-3). The existing comment already says both outer arms behave the same, so in practice there are only two paths: type 0 is unguarded and every other type is guarded.

The weakness sits in the guarded path. Because call declares no checked exceptions and the unguarded branch calls fetchTypeface directly, fetchTypeface can only throw unchecked exceptions and errors. Catching Throwable therefore catches every RuntimeException and every Error, and it turns all of them into a -3 result. Some of those errors mean the virtual machine can no longer be trusted: OutOfMemoryError, StackOverflowError and InternalError, which are all VirtualMachineError subclasses. The caller asked for a result code for a failed font fetch. It did not ask to have the process's own collapse hidden behind that code. Once such an error is swallowed, nothing downstream can tell it apart from a provider that simply had no matching font.

What I want is narrower catching in the guarded mode. A VirtualMachineError is rethrown unchanged, and everything else still becomes FontResult(-3). I am keeping LinkageError on the caught side on purpose. A NoClassDefFoundError coming from a font provider path is plausibly just "this font source is unavailable here", and turning it into -3 keeps today's behaviour for that case. ThreadDeath is deprecated and not worth singling out.

The nested switch makes this harder to follow than it needs to be. The same guarded block appears twice, so any change to it would have to be made in two places that must stay identical. I will collapse the logic into a single test: type 0 returns the unguarded fetch directly, and any other type goes to a small private static helper that holds the one try block. The helper catches VirtualMachineError first and rethrows it, then catches Throwable and returns the -3 result. Catch order matters here. The VirtualMachineError clause has to come before the Throwable clause, otherwise the narrower clause would never be reached and the compiler would reject it.

I considered wrapping type 0 failures in a new exception whose message names the font and style. That would change the exception class a caller of type 0 receives, and type 0 is documented as letting any throwable reach the caller as-is. So I leave that path exactly as it is. I also cannot attach the swallowed cause to the -3 result, because FontResult is only constructed here through its int constructor and I should not reshape it from this class.

Two examples show the difference. With type 1 and a fetch that throws IllegalArgumentException, the present lines return FontResult(-3) and so do the new ones. With type 1 and a fetch that throws OutOfMemoryError, the present lines also return FontResult(-3), while the new lines let the OutOfMemoryError leave call. When the callable runs on an executor, that error probably reaches the Future's get wrapped in ExecutionException. With type 0, any throwable propagates both before and after. A successful fetch returns the same FontResult in every mode.

The comments need to match the new behaviour. The class header currently says type decides how a failure reaches the caller. That is now true only of ordinary failures, so it should say that errors of the virtual machine always reach the caller. The javadoc on type says every non-zero value turns "it", meaning any throwable, into code -3. It needs to say ordinary failures instead and state that a VirtualMachineError is never converted. The old inline comment about the inner switch repeating the test goes away along with the switch, and a short comment replaces it at the single branch.

Nothing public changes shape. The fields, the constructor, the raw Callable signature and the Object return type of call all stay the same, and the new helper is private. No callers of this class turned up by name, so the visible change is limited to the OutOfMemoryError-style case in non-zero modes, and that is exactly what the task asks for.

A test should pin down four things. With a non-zero type, a fetch throwing a RuntimeException yields a FontResult with code -3. With a non-zero type, a fetch throwing StackOverflowError or OutOfMemoryError propagates out of call. With type 0, a RuntimeException still propagates unchanged. A successful fetch returns the loader's own result in both modes. Since fetchTypeface is a static call, the failures probably have to be induced through the loader's inputs, for example a request the loader rejects, or through whatever seam the loader offers. That still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one font lookup as a Callable, so the fetch can be handed to an executor and its FontResult
  * collected later. The fields fix the cache key, context, provider request and style passed to
- * FontLoader.fetchTypeface, and type decides how a failure reaches the caller.
+ * FontLoader.fetchTypeface, and type decides how an ordinary failure reaches the caller; errors of
+ * the virtual machine itself always reach it.
  */
 package font;
 
@@ -14,7 +15,9 @@
 public final class FontFetchCallable implements Callable {
     /**
      * Selects failure handling: 0 lets any throwable from the fetch reach the caller of call, and
-     * every other value turns it into a FontResult with code -3.
+     * every other value turns an ordinary failure into a FontResult with code -3. A
+     * VirtualMachineError such as OutOfMemoryError is never turned into a result; it reaches the
+     * caller whatever the type.
      */
     public final int type;
     /**
@@ -41,43 +44,26 @@
         FontRequest request = this.request;
         int style = this.style;
         int type = this.type;
-        // The inner switch tests type again, so type 0 always takes the unguarded fetch and every
-        // other type the guarded one. Both arms of the outer switch therefore behave the same.
-        switch (type) {
-            case 0: {
-                FontResult result;
-                switch (type) {
-                    case 0:
-                        result = FontLoader.fetchTypeface(name, context, request, style);
-                        break;
-                    default:
-                        try {
-                            result = FontLoader.fetchTypeface(name, context, request, style);
-                            break;
-                        } catch (Throwable e) {
-                            result = new FontResult(-3);
-                            break;
-                        }
-                }
-                return result;
-            }
-            default: {
-                FontResult result;
-                switch (type) {
-                    case 0:
-                        result = FontLoader.fetchTypeface(name, context, request, style);
-                        break;
-                    default:
-                        try {
-                            result = FontLoader.fetchTypeface(name, context, request, style);
-                            break;
-                        } catch (Throwable e) {
-                            result = new FontResult(-3);
-                            break;
-                        }
-                }
-                return result;
-            }
+        // Type 0 takes the unguarded fetch; every other type reports ordinary failures as a
+        // FontResult with code -3.
+        if (type == 0) {
+            return FontLoader.fetchTypeface(name, context, request, style);
+        }
+        return fetchGuarded(name, context, request, style);
+    }
+
+    /**
+     * Runs the fetch and reports an ordinary failure as a FontResult with code -3. A
+     * VirtualMachineError such as OutOfMemoryError is not a font failure: turning it into a result
+     * would hide a broken process behind a failed lookup, so it is rethrown unchanged.
+     */
+    private static FontResult fetchGuarded(String name, Context context, FontRequest request, int style) {
+        try {
+            return FontLoader.fetchTypeface(name, context, request, style);
+        } catch (VirtualMachineError e) {
+            throw e;
+        } catch (Throwable e) {
+            return new FontResult(-3);
         }
     }
 }
